Country targeting of default ads breaks when the default locale has no region, as after a host app switches to a plain language such as Hindi. The device then counts as being in no country: an ad with no country lists is refused, an ad aimed at the user's country is refused too, and one that blacklists it gets through. In that case we want the country taken from the SIM, or else from the mobile network. If it is still unknown, only a real white list should keep the ad out. An empty list entry must never match an unknown country or brand. Devices whose locale has a region should see no difference.

The country rule today rests on one source: `isCountryAllowed` passes `Locale.getDefault().country` straight to `isAllowed`. That property is an empty string whenever the locale carries only a language, and any app that calls `Locale.setDefault(Locale("hi"))` to offer its own language menu puts the whole process in that state. The phone still knows perfectly well which market it is in, but the rule never asks anything other than the locale.

The empty string then does damage inside `isAllowed`. The local function `holds` splits the list on commas and compares each trimmed piece with the value. A null or empty list becomes `""`, and splitting that gives one piece, which is itself empty. Take an ad with both lists empty on a device whose locale is plain `hi`. The white side passes because the list is blank, but `holds(black)` compares `""` with `""`, finds them equal, and the result is false. So the least restricted ad possible is refused. `DefaultDBManager` tests the negated result of this call, so such an ad is probably skipped there.

There are two faults, then, and fixing only one leaves a gap. If I only drop the empty pieces, the unrestricted ad comes through, but a white list of `NG` still refuses a user in Nigeria, and a black list of `NG` still lets that user see the ad. If I only add another source for the country, a tablet with no SIM and no network still ends with an empty value and falls into the same trap. I want the better lookup and a list match that treats an unknown value honestly.

For the lookup I keep the locale first and go to `TelephonyManager` only when the locale has no region. Asking the SIM first would arguably be closer to the real market, but it would change which ads are accepted on every phone whose locale and SIM disagree, and that is a decision about targeting rather than a repair. Between the two telephony values I prefer the SIM country, because it stays put while the user roams, and use the network country when the SIM has none. Neither getter needs a permission. A locale like `es-419` has the region `419`, which is not empty, so it goes on being compared as it is; I leave that alone on purpose.

Several things can go wrong in the telephony step, and all of them should mean "unknown". `AdManager.getContext()` may give null before the SDK is set up, the service may be absent, either getter may return nothing, and recent platform versions document an `UnsupportedOperationException` for devices without the telephony feature. I guard each read separately, so that a SIM read that throws does not also cost us the network's answer. The codes come back in lower case, which is fine because the comparison already ignores case.

With the new lines, the plain `hi` locale and a SIM reporting `ng` give the value `ng`: a white list of `NG` now allows the ad and a black list of `NG` now refuses it, the opposite of today in both cases. With no SIM and no network the value stays empty, two empty lists allow the ad, and a white list of `NG` still refuses it, since we cannot claim to be there. A trailing comma, as in `NG,`, no longer counts as naming the unknown country. The brand rule shares `isAllowed`, so an empty `Build.BRAND` gets the same treatment. A white list of nothing but commas is not blank, so it keeps refusing every known value as it does now, and it will refuse an empty value too, which today matches its empty pieces.

Tests should set the default locale to a language only and pin down the SIM answer, the network answer when the SIM is empty, and the unknown case against empty lists, a white list and a trailing comma. One more should give the locale a region that differs from the SIM and check that the locale wins. The signatures stay as they are, so the calls in `DefaultDBManager` need no change. The extra lookup runs on each country check, but only for locales without a region, so I see no need to keep its result, which could go stale when a SIM is swapped.

@@ -1,6 +1,8 @@
 package com.cloud.hisavana.sdk
 
+import android.content.Context
 import android.os.Build
+import android.telephony.TelephonyManager
 import com.cloud.hisavana.sdk.api.config.AdManager
 import com.cloud.hisavana.sdk.data.bean.response.AdsDTO
 import com.cloud.hisavana.sdk.data.bean.response.DefaultAdDTO
@@ -15,17 +17,46 @@
  */
 object DefaultAdValidator {
 
-    /** Allowed when the white list is empty or holds [value], and the black list doesn't hold it. */
+    /** The entries of a comma separated list, without the empty ones. */
+    private fun entriesOf(list: String?): List<String> =
+        list.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Allowed when the white list is empty or holds [value], and the black list doesn't hold it.
+     * An empty [value] is one the device can't tell: no list holds it, so only an empty white list allows it.
+     */
     private fun isAllowed(value: String, white: String?, black: String?): Boolean {
-        fun holds(list: String?) = list.orEmpty().split(',').any { it.trim().equals(value, ignoreCase = true) }
+        fun holds(list: String?) = entriesOf(list).any { it.equals(value, ignoreCase = true) }
         return (white.isNullOrBlank() || holds(white)) && !holds(black)
     }
 
+    /** Whether the lists allow the country of this device, see [deviceCountry]. */
     @JvmStatic
-    fun isCountryAllowed(white: String?, black: String?): Boolean = isAllowed(Locale.getDefault().country, white, black)
+    fun isCountryAllowed(white: String?, black: String?): Boolean = isAllowed(deviceCountry(), white, black)
 
     @JvmStatic
     fun isBrandAllowed(white: String?, black: String?): Boolean = isAllowed(Build.BRAND, white, black)
+
+    /** The region of the default locale or, when it has none, the country telephony knows; "" when unknown. */
+    private fun deviceCountry(): String = Locale.getDefault().country.ifEmpty { telephonyCountry() }
+
+    /** The country of the SIM, else that of the mobile network, or "" when neither is known. */
+    private fun telephonyCountry(): String {
+        val context = AdManager.getContext() ?: return ""
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return ""
+        // The SIM goes first: its country stays the same while roaming.
+        return readCountry { telephony.simCountryIso }
+            .ifEmpty { readCountry { telephony.networkCountryIso } }
+    }
+
+    /** The country code [read] gives, or "" when it gives none or the device doesn't support the call. */
+    private fun readCountry(read: () -> String?): String {
+        return try {
+            read().orEmpty().trim()
+        } catch (e: Exception) {
+            ""
+        }
+    }
 
     /** Whether yyyy-MM-dd date [a] is a later day than [b]; an empty or unreadable date never is. */
     @JvmStatic
